In BaseRequestNewPassObjectsResponse, the parcel layout of the Result list is spelled out twice: once inside the constructor's argument list and once inside writeToParcel. Bare 0 and 1 markers and comments are all that link the two. Anyone changing one half can easily miss the other, and then status and description are misread. Please rework this so that the list layout is described in one place, with the writing and reading steps next to each other and the markers named. The ints and fields in the parcel, the public constructors and the null versus empty distinction must stay as they are.

The parcel for this response has three parts: the list, then status, then description. The two strings are simple, since each is a single writeString matched by a single readString. The list is the hard part, because it begins with a marker int, continues with a count only when the marker is not 0, and then holds a variable number of item fields. Its layout is currently written out in two distant spots, and nothing but discipline keeps them equal.

The reading half is the harder one to follow. It sits inside the argument list of the delegating this(...) call, as an if expression whose else branch calls readInt a second time, passes the value through let, and builds the list inside apply and repeat. The two readInt calls look alike, yet the first returns the marker and the second returns the count. The writing half uses a plain if and else, and its comments explain twice how an empty list is stored. Today the halves agree, so there is no wrong result to repair. The weakness is that a future change to one half can silently break the other.

I want to move both halves into the companion object as two private functions, writeItems and readItems, one directly after the other. A companion function can be called from the arguments of this(...), because it needs no instance of the response. That leaves the constructor with one call per field and writeToParcel with one call per field, in the same order, so the sequence of the whole parcel can be checked at a glance.

The markers also deserve names. I plan to add LIST_MISSING for 0 and LIST_PRESENT for 1 as private constants, used by the functions that write and test them. The reader should keep comparing only with LIST_MISSING, as it compares only with 0 now, so any other marker still means that a count follows. Both functions can then return early for the missing case, which removes the nesting.

The platform has its own typed list methods on Parcel, and they would be shorter. I decide against them because they use their own layout, which marks every item separately, and because the plain writeTypedList does not take the flags that writeToParcel passes to each item today. I also considered folding the marker and the count into one int, with a negative number for a missing list. That would save four bytes, but it would change the contents of the parcel for no benefit that a caller would see. Keeping the layout makes this a pure restructuring that is easy to review.

Two examples show that the contents stay equal. For a result with two items, the present code writes 1, then 2, then the fields of both items, and then the strings. The new writeItems writes LIST_PRESENT, which is 1, then items.size, which is 2, then the same fields, and writeToParcel adds the strings afterwards. For a null result, the present code writes only 0 before the strings, and the new code writes LIST_MISSING, which is also 0, and returns. On the way back, readItems returns null after that single int, so the next readString gets status.

The empty list is the case most easily lost in such a rewrite. It is written as 1 and 0, and the reader must return an empty ArrayList for it, not null. In readItems the marker 1 passes the first check, the count becomes 0, repeat runs no iterations, and the empty list is returned. I want to keep the explanation of this case as one comment beside writeItems, in place of the two that repeat each other now.

Little else has to change. The comment at the top of the file should say where the list part of the order is kept, so that a maintainer finds the pair quickly. MainApi declares this class as the return type of a call, and that is unaffected, since the primary constructor, the property names and the serialized names all stay. The constructor that takes a Parcel also remains available. The constants belong to the static side of the class, so Gson does not treat them as fields of the reply.

A test should write a response to a Parcel, reset its position with setDataPosition(0) and read it back through CREATOR. It should cover a null list, an empty list and a list of two items, each with distinct status and description values, because a shifted read shows up in those strings first. It should also check the leading ints directly: 0 for null, 1 and 0 for empty, and 1 and 2 for two items. A round trip alone would still pass if both halves drifted together.

@@ -2,7 +2,8 @@
  * Holds a reply listing new pass objects, possibly null, plus status and description. Each item is
  * parceled by its own writeToParcel and rebuilt through CoreNewPassObjectsResponse.CREATOR, so the
  * item layout must match between those two. The constructor reads exactly what writeToParcel
- * writes, in the same order, or later fields are misread.
+ * writes, in the same order, or later fields are misread. The list part of that order is kept in
+ * one place, by writeItems and readItems in the companion object.
  */
 package ru.drasania.simplegate.core.models.response.base
 
@@ -27,32 +28,13 @@
         val description: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            // A leading 0 marks a missing list, otherwise the item count and items follow
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<CoreNewPassObjectsResponse>(size).apply {
-                    repeat(size) {
-                        add(CoreNewPassObjectsResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            readItems(parcel),
             parcel.readString(),
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            // For a list of two items the parcel holds 1, 2, the two items' fields, then status
-            // and description. An empty list writes 1, 0 and comes back empty rather than null.
-            parcel.writeInt(1)
-            // The count lets the reader size the list and know where the items end and the strings
-            // start. An empty list writes a count of 0 and comes back empty, not null.
-            parcel.writeInt(result.size)
-            for (item in result) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, result, flags)
         parcel.writeString(status)
         parcel.writeString(description)
     }
@@ -62,6 +44,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseRequestNewPassObjectsResponse> {
+        // First int of the list part, tells a missing list from an empty one
+        private const val LIST_MISSING = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BaseRequestNewPassObjectsResponse {
             return BaseRequestNewPassObjectsResponse(parcel)
         }
@@ -72,5 +58,32 @@
         override fun newArray(size: Int): Array<BaseRequestNewPassObjectsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A list of two items is written as 1, 2 and the two items' fields. An empty list is
+        // written as 1, 0 and comes back empty rather than null.
+        private fun writeItems(parcel: Parcel, items: ArrayList<CoreNewPassObjectsResponse>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(LIST_MISSING)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads in the order of writeItems, so the two have to change together
+        private fun readItems(parcel: Parcel): ArrayList<CoreNewPassObjectsResponse>? {
+            if (parcel.readInt() == LIST_MISSING) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<CoreNewPassObjectsResponse>(size)
+            repeat(size) {
+                items.add(CoreNewPassObjectsResponse.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
